When a verification does not succeed, the caller cannot reliably tell why. A reported error, an error callback with no error object and an empty response code all share result code 1, and only the errorMessage text or blank fields hint at which one happened. Matching on message text is brittle.

Please add a failReason field to every unsuccessful result, with one of the fixed values "cancelled", "error", "unknownError" (no error object supplied) or "emptyResponse". A successful result must not carry the field. All existing fields, result codes and message texts stay as they are.

This class turns the three verification callbacks into fields in the caller's params map and then posts a result task built from that map. That map is all the caller has to go on when it decides what to do next: offer a retry, stay quiet because the person backed out, or treat the verification service as broken. So the question is whether the fields written today say enough to make that choice, and for failures they do not.

onCancel passes 2 together with "resultCode", so a cancel can probably be recognised by number. Result code 1 is used on two different paths, though: onError passes it, and so does the branch of onYodaResponse that handles a null or empty responseCode. Inside onError there is a further split, because a null error is accepted and both errorCode and errorMessage become empty strings. That makes three distinct situations under one code, and the only thing separating them is the content of the text fields.

Two inputs show it. If onError arrives with a null error, the map gets errorCode "" and errorMessage "". If onYodaResponse arrives with responseCode "", the result has an empty errorCode again, and errorMessage is "responseCode is empty". A caller that wants to separate them has to compare against that English sentence. It also cannot separate a null error from a real one whose own message happens to be empty unless the code helps, and nothing promises that it does. With the new field the first case carries failReason "unknownError" and the second carries "emptyResponse", while the other values stay exactly as they are.

The obvious alternative is to give each situation its own result code. I decide against that, since callers probably already branch on 0, 1 and 2, and a new number would drop into whatever default they have. Filling errorCode with invented values for the null and empty cases is no better: on the error path that key holds what the verification service reports, and mixing local codes into it invites collisions. A separate key leaves everything existing alone, and a caller that ignores it should see no difference.

I use plain strings for the values. The map is an untyped HashMap and its entries are probably serialised on their way to the caller, so an enum would depend on how that step treats it, whereas strings already travel through the map today. The key and the four values become public constants on the callback class, so Java code can refer to them without repeating the literals. In onError I choose between "error" and "unknownError" purely on whether the error object is null; I do not look at its code or message, because an error with blank fields is still one the service reported.

Success needs a decision too. The simplest rule for a caller is that failReason is present exactly when the verification did not succeed. All callbacks of one instance write into the same map, so if an error callback were ever followed by a good response, a value from the earlier outcome would linger. The success branch therefore removes the key; when it was never set, the removal does nothing. In that same sequence errorCode and errorMessage from the earlier error would also remain, as they do now. I leave them alone, because the request is that existing fields keep their behaviour.

The timing matters as well. Each result task is built around the map itself, so the reason has to be in place before ThreadUtils.post is called, just like the other fields. The code that starts a verification passes its request code and a fresh callback to startYodaConfirm; the constructor is unchanged, so that call keeps compiling. What still has to be checked is that the result task forwards the map as a whole and does not pick out known keys, which is probably so.

A test should drive each callback with its own map and pin the field: "cancelled" after onCancel, "error" with an error object, "unknownError" with null, and "emptyResponse" for both null and "" as the response code. It should also assert that the null error still gives two empty strings and that the empty response still gives "responseCode is empty". Finally, a response code such as "abc" should leave no failReason key, including when onError has run first on the same instance.

@@ -3,6 +3,8 @@
  * params map. Each of the three callbacks (cancel, error, response) writes into the same map in
  * place and then posts a YodaResultTask built from that map and the runtime through ThreadUtils.
  * Whatever the caller later reads from the map therefore includes the fields added here.
+ * Every outcome other than success also carries a failReason field that names the path which led to
+ * it, so the caller need not interpret errorMessage. A successful result never has that field.
  */
 package com.meituan.passport.mach.ksimodule;
 
@@ -23,6 +25,32 @@
  */
 public final class YodaResponseCallback implements YodaResponseListener {
 
+    /**
+     * Result key that says why the verification did not succeed. Its value is one of the REASON_
+     * constants below; the key is absent from a successful result.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * The verification was cancelled.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * The verification reported an error; errorCode and errorMessage come from that error.
+     */
+    public static final String REASON_ERROR = "error";
+
+    /**
+     * The verification failed without supplying an error object.
+     */
+    public static final String REASON_UNKNOWN_ERROR = "unknownError";
+
+    /**
+     * The verification responded, but with a null or empty response code.
+     */
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+
     public final SOAYodaApi api;
     public final HashMap params;
     public final KsiApiContext runtime;
@@ -36,6 +64,7 @@
     @Override
     public void onCancel(String requestCode) {
         v.e(2, "requestCode", requestCode, "resultCode", params);
+        params.put(KEY_FAIL_REASON, REASON_CANCELLED);
         ThreadUtils.post(new YodaResultTask(params, runtime));
         KLog.i("SLYodaCallback.onFail", "YodaVerificationHandler onCancel", "");
     }
@@ -44,7 +73,9 @@
     public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
         v.e(1, "requestCode", requestCode, "resultCode", params);
         // A null error still writes empty strings for both keys, so after onError the map always
-        // holds errorCode and errorMessage.
+        // holds errorCode and errorMessage. Empty strings alone do not show whether an error object
+        // was supplied, so failReason records that.
+        params.put(KEY_FAIL_REASON, error != null ? REASON_ERROR : REASON_UNKNOWN_ERROR);
         params.put("errorCode", error != null ? error.code : "");
         params.put("errorMessage", error != null ? error.message : "");
         ThreadUtils.post(new YodaResultTask(params, runtime));
@@ -59,12 +90,15 @@
         // a response code came back.
         params.put("requestCode", requestCode);
         // A null or empty responseCode counts as a failure and gets the explanatory errorMessage
-        // below.
+        // and failReason below.
         if (!TextUtils.isEmpty(responseCode)) {
             a_2.b(0, "resultCode", "responseCode", responseCode, params);
+            // The map is shared by all callbacks, so drop a reason left by an earlier failure.
+            params.remove(KEY_FAIL_REASON);
         } else {
             a_2.b(1, "resultCode", "errorCode", "", params);
             params.put("errorMessage", "responseCode is empty");
+            params.put(KEY_FAIL_REASON, REASON_EMPTY_RESPONSE);
             KLog.i("SLYodaCallback.onFail", "responseCode is empty", "");
         }
         // The task is posted on both branches, so exactly one result task follows each response.
